The binding that builds the flow coordinator for the onboarding trailers screen cannot be used without a real `OnBoardingTrailersFragment`, and it always comes together with the binding that looks up the fragment's own `NavController`. A test graph therefore cannot build the coordinator through our wiring with a substitute controller and a plain context. Make that possible. The app itself must notice nothing: there is still one coordinator per fragment scope, the controller is still looked up late, and a detached fragment still gives the coordinator a null context instead of an exception.

`ProvidesModule` is the only entry in `includes`, and it holds two kinds of binding. `providesNavController` asks the fragment for something that the fragment can reach. `providesLandingFlowCoordinator` assembles an object from collaborators. The second method also takes the fragment, but only to read `fragment.activity` for the constructor's second argument. That parameter ties the coordinator's construction to a live fragment class.

The consequence shows up as soon as another graph wants the coordinator. To get `providesLandingFlowCoordinator`, that graph has to install `ProvidesModule`, and this brings in `providesNavController` as well. If the graph also supplies its own `NavController`, Dagger sees two bindings for the same key and rejects the graph at compile time. If it does not supply one, every `get()` on the provider ends in `fragment.findNavController()`, which needs a fragment placed in a navigation host. Neither is a reasonable price for checking how the coordinator is wired.

I want the line to run between bindings that read the fragment and the binding that does not need it. The coordinator moves to its own nested module, `FlowCoordinatorModule`, and the activity lookup becomes a separate binding that stays in `ProvidesModule`. The coordinator's provider method then asks only for `Provider<NavController>` and a `Context?`. The outer module includes both nested modules, so a graph that installs `OnBoardingTrailersDaggerModule` still gets everything. The generated subcomponent for the fragment names only that outer class in its `modules`, so its declaration does not change.

Moving the method while keeping its fragment parameter would be smaller. It would solve the duplicate `NavController` key, but the other graph would still have to supply an `OnBoardingTrailersFragment` just to have its `activity` read. Splitting out the context as well is what makes the new module usable alone. I also considered giving every binding its own module, but the remaining ones all depend on the fragment, so separating them further would bring nothing for this purpose.

The context needs a qualifier. An unqualified `Context` is a key that the application graph probably binds already, and a second binding for it inside the subcomponent would either clash or be confused with it. I could use `@Named` with a string, as the analytics name does, but the qualifier has to be repeated at the provider, at the consumer and in any substitute graph. A small annotation, `TrailersHostContext`, lets the Kotlin compiler catch a misspelling that a string would only reveal as a missing binding. It needs the `javax.inject.Qualifier` import and nothing else.

Nullability is the part to get right. Dagger refuses to inject a nullable binding into a parameter that is not nullable, so the provider method has to return `Context?` and the coordinator's parameter has to be `Context?` too. Kotlin's nullable types carry the annotation that Dagger looks for. The explicit cast goes away, because `fragment.activity` already converts to the declared return type. The old comment about casting would then be false, so the explanation of the null moves to the new binding in different words.

Two cases show that the app's behaviour holds. Take a fragment attached to an activity A. Today the first request for the coordinator reads `fragment.activity` and passes A to the constructor. Afterwards Dagger calls `providesHostContext` while it builds the coordinator, gets A and passes A on. For a detached fragment, both versions pass null and neither throws at this point. The context binding is unscoped, but it is read at the same moment as before, and `@FragmentScope` on the coordinator still means that this happens once per subcomponent.

The `NavController` argument stays a `Provider`, so nothing looks up the controller while the coordinator is being created. In a substitute graph with a fake controller and a context C, the present wiring fails to compile because of the duplicate key. With the new wiring, the graph installs `FlowCoordinatorModule`, binds the controller and C under `TrailersHostContext`, and gets a coordinator built from exactly these two. Such a component has to carry `@FragmentScope` itself, since it hosts a scoped binding.

A test should define that small component and check that two requests return the same coordinator and that its controller provider is not called during creation. A second version that supplies a null context should also build without an exception. For the full module, compiling the app is the main check, because Dagger validates the whole graph then. Both nested modules are `internal`, which is enough for tests in the same Gradle module.

@@ -4,6 +4,9 @@
  * in the view model map. The coordinator is fragment scoped, so one instance is shared for the
  * life of that subcomponent. It receives the controller only as a Provider, which is resolved
  * later instead of while the graph is built.
+ *
+ * The coordinator's binding sits in a module of its own and never touches the fragment. A graph
+ * that supplies its own controller and host context can therefore build the coordinator alone.
  */
 package media.luminary.phone.luminary.di.module.onboardingmodule
 
@@ -20,6 +23,7 @@
 
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
 
@@ -33,10 +37,20 @@
 
 @Module(
     includes = [
-        OnBoardingTrailersDaggerModule.ProvidesModule::class
+        OnBoardingTrailersDaggerModule.ProvidesModule::class,
+        OnBoardingTrailersDaggerModule.FlowCoordinatorModule::class
     ]
 )
 abstract class OnBoardingTrailersDaggerModule {
+    /**
+     * Marks the context that hosts the trailers flow, as opposed to any other Context in the graph.
+     */
+    @Qualifier
+    internal annotation class TrailersHostContext
+
+    /**
+     * Holds the bindings that are read from the fragment itself.
+     */
     @Module
     internal object ProvidesModule {
         /**
@@ -55,20 +69,30 @@
             fragment.findNavController()
 
         /**
-         * Casting the fragment's activity to a nullable Context passes null on to the coordinator
-         * if the fragment is detached at this point, instead of failing here.
+         * Supplies the fragment's activity, or null if the fragment is detached at this point. The
+         * null is passed on to whoever asks for the context, instead of failing here.
          */
+        @JvmStatic
+        @TrailersHostContext
+        @Provides
+        fun providesHostContext(fragment: OnBoardingTrailersFragment): Context? =
+            fragment.activity
+    }
+
+    /**
+     * Builds the coordinator from its two collaborators only. A component that installs this
+     * module alone must be fragment scoped and bind both of them.
+     */
+    @Module
+    internal object FlowCoordinatorModule {
         @JvmStatic
         @FragmentScope
         @Provides
         fun providesLandingFlowCoordinator(
-            fragment: OnBoardingTrailersFragment,
-            navController: Provider<NavController>
+            navController: Provider<NavController>,
+            @TrailersHostContext hostContext: Context?
         ): IOnBoardingTrailersFlowCoordinator =
-            OnBoardingTrailersFlowCoordinator(
-                navController,
-                fragment.activity as Context?
-            )
+            OnBoardingTrailersFlowCoordinator(navController, hostContext)
     }
 
     @ViewModelKey(OnBoardingTrailersDirector::class)
